When a secured port's generic settings no longer match what its secure setting expects, the utility only answers yes or no. Nothing tells a caller which configurations are off or which item each one should select, so a view or message can say that something was modified but not what to restore. We want callers to be able to ask for all the deviating configurations of the port, each with its expected item id. The answer must always agree with the existing yes/no check, whose signature and results stay exactly as they are.

The generic comparison in isSecureGenericSettingModified already knows everything a user would want to hear. For each FuncConfiguration of the peripheral it works out a genericSecureItem, fetches the current selection and compares the two ids. On the first mismatch it returns true, and the configuration and the expected id are dropped at that point. The caller is left with a boolean.

That is enough for deciding, but not for explaining. Someone who has changed two settings of a secured port learns that the port is modified and has to find both by hand. The missing information is small: the id of each deviating configuration and the id of the item it should select.

The most obvious way is to write a second method that repeats the lookup and the loop and gathers the mismatches. I decide against that. The comparison depends on several steps: resolving the secure function id, choosing the peripheral, reading the dependent generic settings, and settling the expected item. Two copies of those steps could drift apart, and then the list could be empty while the boolean says true. The agreement between the two answers is the point of the feature, so both have to come from one walk.

So I turn the present body into a private collectModifiedGenericConfigs that returns a map, and put two thin public methods on top. isSecureGenericSettingModified keeps its signature and returns whether that map is non-empty. The new getModifiedSecureGenericConfigs returns the map itself. A shared walk also means that any later correction to the comparison reaches both at once.

The shape of the result is a Map from configuration id to expected item id. It is the same shape as the inner maps that getDependentGenericSettings returns, so a reader of this class meets nothing new. A list of FuncConfiguration objects would be an alternative, but it would force every caller to work out the expected item again, which is the very rule I want to keep in one place.

I choose LinkedHashMap for two reasons. It keeps the order in which the peripheral's configurations are walked, so a message built from it lists them in that order and does not depend on hashing. It also accepts null values. That matters because a configuration can lack both a mapped item and a default, in which case the expected id is null and never equals a selected id. Such a configuration counts as modified, so it has to appear in the map, with null as its value. A caller must therefore test for the key or for emptiness, not for a non-null value, and the new Javadoc says so.

One difference needs care. The present loop stops at the first mismatch, and a full collection does not. If the boolean method collected everything, it would read the selections of configurations it never reaches today. That is extra work, and it could also expose a missing selection on a later configuration, since the loop dereferences currentSelectionItem without a check. I therefore pass a firstOnly flag to the private method: the boolean form passes true and returns as soon as one entry is recorded, and the full form passes false.

Take the example from the existing comment, where the settings map is {cfgA to itemA1} and cfgB defaults to itemB0. Suppose the user selects itemA2 and itemB2. Under the present lines the answer is true, given by whichever of the two is walked first, and nothing more. Under the new lines the boolean is still true, and the new method returns cfgA with itemA1 and cfgB with itemB0. With itemA1 and itemB0 selected, the present answer is false; it stays false, and the map is empty.

The early exits need the same translation. A null peripheralComponent returns false today, and so does a genericSettingMap that is null or empty. Each of these now returns the still empty map, which the boolean method turns back into false. The nested null and empty checks collapse into one condition, because both branches return the same thing. For the caller of the new method, an empty map thus means either that all selections match or that there is nothing to compare, just as false does today.

The walk covers every value in the peripheral's getConfigMap, with no filter on the configuration type at the head of the loop. I keep that, since filtering only in the new method would break the agreement with the boolean. It does mean that the result may name a configuration that is not strictly a generic one, so the Javadoc states that every configuration of the peripheral is compared.

Existing callers need no change. DataModel asks isSecureComponentAndUnmodified and PinInfoProvider asks isSettingBelongsToCurrentProject, and both of those probably rest on the boolean check, whose name, parameters and results stay put. The only import I need is LinkedHashMap. The comment above the loop says that the first mismatch returns true, which is no longer accurate for the shared walk, so I rewrite it, and the class comment gains a mention of the new question it can answer.

A test should pin down the agreement first: for each arrangement of selections, the boolean is true exactly when the map is non-empty. Beyond that, it should check that two deviating configurations are both present with their expected ids and in walk order, that a matching peripheral gives an empty map, and that a secure id with no dependent settings also gives an empty map. A configuration with neither a mapped item nor a default should appear as a key with a null value. Finally, a case where a later configuration has no selection at all should show that the boolean method still answers true from an earlier mismatch, which guards the early stop.

@@ -1,7 +1,8 @@
 /*
  * Answers security and lock questions about pin functions, ports and their settings: whether an
- * item is secured or locked, and whether a secured port's selections still match what its secure
- * setting expects. Each query adapts the PinConfigurator instance for the given allocator or model
+ * item is secured or locked, whether a secured port's selections still match what its secure
+ * setting expects, and which of the port's configurations deviate from it. Each query adapts the
+ * PinConfigurator instance for the given allocator or model
  * info to ISecurePinSupport and checks ids against its secured sets, its secure pin settings map,
  * whose values are combo item ids, and its dependent generic settings, a map from secure item id
  * to a map of configuration id to expected item id. Items binded to an item are checked alongside
@@ -32,6 +33,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -376,6 +378,37 @@
 	public static boolean isSecureGenericSettingModified(PinfuncModelSetting pinfuncModelSetting,
 			FuncComboItem secureComboItem, PinAllocator allocator) {
 
+		// One deviating configuration settles the answer, so the walk may stop at the first.
+		return !collectModifiedGenericConfigs(pinfuncModelSetting, secureComboItem, allocator, true).isEmpty();
+	}
+
+	/**
+	 * Names the configurations that make isSecureGenericSettingModified return true. Every
+	 * configuration of the secured peripheral is compared, and the result is empty exactly when
+	 * that method returns false.
+	 *
+	 * @param pinfuncModelSetting
+	 * @param secureComboItem
+	 * @param allocator
+	 * @return map of configuration id to expected item id, in the order of the peripheral's
+	 *         configurations; the value is null when a configuration has no expected item
+	 */
+	public static Map<String, String> getModifiedSecureGenericConfigs(PinfuncModelSetting pinfuncModelSetting,
+			FuncComboItem secureComboItem, PinAllocator allocator) {
+
+		return collectModifiedGenericConfigs(pinfuncModelSetting, secureComboItem, allocator, false);
+	}
+
+	/**
+	 * Shared comparison behind isSecureGenericSettingModified and getModifiedSecureGenericConfigs;
+	 * with firstOnly set, it returns as soon as one deviating configuration is recorded.
+	 */
+	private static Map<String, String> collectModifiedGenericConfigs(PinfuncModelSetting pinfuncModelSetting,
+			FuncComboItem secureComboItem, PinAllocator allocator, boolean firstOnly) {
+
+		// Keeps the walk order and accepts a null expected item id.
+		Map<String, String> modifiedConfigs = new LinkedHashMap<String, String>();
+
 		// The secure function id is the item's own id if it is secured, otherwise the first bound
 		// item that is; it stays null if neither is secured.
 		String secureFuncId = null;
@@ -398,9 +431,9 @@
 		} else {
 			peripheralComponent = secureComboItem.getConfiguration().getParentComponent();
 		}
-		// A non-PORT item with no bound items leaves the peripheral null and gives false.
+		// A non-PORT item with no bound items leaves the peripheral null and gives an empty map.
 		if (peripheralComponent == null) {
-			return false;
+			return modifiedConfigs;
 		}
 		ISecurePinSupport secureSupport = Adapters.adapt(PinConfigurator.getInstance(allocator),
 				ISecurePinSupport.class);
@@ -409,20 +442,16 @@
 		Map<String, String> genericSettingMap = genericSettingMaps.get(secureFuncId);
 		// With no entry for the secure id, or an empty one, there is nothing to compare, so the
 		// settings count as unmodified.
-		if (genericSettingMap == null) {
-			return false;
-		} else {
-			if (genericSettingMap.isEmpty()) {
-				return false;
-			}
+		if (genericSettingMap == null || genericSettingMap.isEmpty()) {
+			return modifiedConfigs;
 		}
 
 		Collection<FuncConfiguration> configCollection = peripheralComponent.getConfigMap().values();
 
-		// Every configuration of the peripheral must currently select its expected item, and the
-		// first mismatch returns true. For example, with the map {cfgA to itemA1} and cfgB
-		// defaulting to itemB0, selecting itemA1 and itemB0 gives false, while selecting itemB2
-		// for cfgB gives true.
+		// Every configuration of the peripheral must currently select its expected item, and each
+		// mismatch is recorded with the item id that was expected. For example, with the map
+		// {cfgA to itemA1} and cfgB defaulting to itemB0, selecting itemA1 and itemB0 records
+		// nothing, while selecting itemB2 for cfgB records {cfgB to itemB0}.
 		for (FuncConfiguration funcConfiguration : configCollection) {
 
 			String genericSecureItem = genericSettingMap.get(funcConfiguration.getId());
@@ -438,14 +467,15 @@
 			Pair<FuncComboItem, FuncComboItemSetting> currentSelectionItem = pinfuncModelSetting
 					.getcurrentSelectionItem(funcConfiguration);
 
-			if (currentSelectionItem.getKey().getId().equals(genericSecureItem)) {
-				continue;
-			} else {
-				return true;
-			}
-		}
-
-		return false;
+			if (!currentSelectionItem.getKey().getId().equals(genericSecureItem)) {
+				modifiedConfigs.put(funcConfiguration.getId(), genericSecureItem);
+				if (firstOnly) {
+					return modifiedConfigs;
+				}
+			}
+		}
+
+		return modifiedConfigs;
 	}
 
 	/**
